A sent friend request row is treated as unchanged when only its relationship or its blockIncomingFriendRequests value differs, so a list refresh can leave the old row in place with outdated values. A row should count as changed when any value it carries besides the account differs. Rows that represent the same request should also be able to report which of those values differ, so that a relationship change does not have to be handled like a new name or image. Matching rows by account, and how rows are built from the two request sources, must stay as they are.

FriendRequestSentRow carries five values, but areContentsTheSame looks at only two of them. It returns false for a row of another type, for a different name or for a different image, and true for everything else. The comment inside the method says outright that relationship and blockIncomingFriendRequests are ignored. The method names and the Row interface suggest that a list differ asks these questions, and a differ that hears "same contents" normally leaves the bound item alone.

That matters because the ignored values are part of the row object itself. If the code that binds the row hands relationship or the block flag to a click handler or to another screen, it probably captures the row it was bound with. After a refresh in which only one of those values changed, that captured row would be out of date. I still have to check the binder to know how far this reaches, but the contract is wrong either way: a row whose data differs should not claim that its contents are the same.

A concrete pair shows it. Take two rows for the same account, both with the name "Ana" and equal images and relationships, where blockIncomingFriendRequests is false in the first and true in the second. Today neither the name nor the image comparison fires, so areContentsTheSame returns true. With the new code the comparison yields a set holding only BLOCK_INCOMING_FRIEND_REQUESTS, that set is not empty, and the method returns false. For a second pair where only the name goes from "Ana" to "Anna", the answer is false before and after, and the set holds only NAME.

The smallest fix would be two more conditions in the existing if. I don't stop there, because a bare false now covers very different situations. Until now it meant that the name or the image had changed. Once relationship and the flag count too, a binder that only learns "changed" would have to set up the whole row, image included, for a change that touches neither name nor image. So I add changedContents, which returns the set of differing values, and a nested Content enum that names them. areContentsTheSame then only asks whether that set is empty, which keeps the yes/no answer and the detailed answer from drifting apart.

Using the data class's own equals inside areContentsTheSame is another tempting shortcut. It would also compare account, which today's method does not do, and it could not say what differs. I leave account out of Content on purpose: a different account means a different row, and that question belongs to isTheSame. The documentation of changedContents tells callers to match rows with isTheSame first.

Some edge cases need no special handling. Names are nullable, and Kotlin's != treats two null names as equal, so two unnamed rows don't report NAME. A row of another type still gives false, because the type check comes before the call. Rows built from an IdFriendRequestSentToAppAccount always have the flag set to false, so two of them can never differ in it, and I say so on that constructor. The comparison is symmetric, so it does not matter which of the two rows is the newer one.

The one dependency to check is how IdRelationshipStatus implements equality. If it only compares references, freshly built rows would look changed on every refresh, which costs extra binding but shows no wrong data. The image comparison already relies on ProfileImage in the same way. The friend request code builds rows by passing each request to a constructor, and a comparator reads only the name, so neither of those is affected.

Tests should pin down one pair per Content value, each differing in that value alone, and expect exactly that single entry and a false from areContentsTheSame. An equal pair should give an empty set and true, and a pair differing in both name and relationship should give both entries. One more case should confirm that isTheSame stays true when only the other values change. The header comment also has to change, since it says that contents are compared on name and image only.

@@ -2,7 +2,8 @@
  * Builds a list row for a friend request the user has sent, from either of two sources. An
  * app-account request and an IdFriendInfo both end up as the same row type. Each secondary
  * constructor wraps the raw account in the matching IdSocialAccount variant. isTheSame matches
- * rows on that wrapped account, and areContentsTheSame on name and image only.
+ * rows on that wrapped account, and areContentsTheSame on all the other constructor values.
+ * changedContents tells which of those values differ between two rows.
  */
 package com.sellerex.id.ui.ingame.friendrequests
 
@@ -23,7 +24,8 @@
                                 val blockIncomingFriendRequests: Boolean
 ): Row {
     /**
-     * App-account requests carry no block flag, so it is always false for rows built here.
+     * App-account requests carry no block flag, so it is always false for rows built here. Two
+     * such rows therefore never differ in [Content.BLOCK_INCOMING_FRIEND_REQUESTS].
      */
     constructor(account: IdFriendRequestSentToAppAccount): this(
         account = IdSocialAccount.AppAccount(account.account),
@@ -47,6 +49,17 @@
 
     val tag get() = account.tag
 
+    /**
+     * The values that can differ between two rows for the same sent request. The account is not
+     * among them, because a different account means a different row.
+     */
+    enum class Content {
+        NAME,
+        IMAGE,
+        RELATIONSHIP,
+        BLOCK_INCOMING_FRIEND_REQUESTS
+    }
+
     override val layoutResId: Int = R.layout.fragment_ingame_friend_requests_item_friend_request_sent
 
     override fun isTheSame(row: Row): Boolean {
@@ -55,14 +68,27 @@
         return row is FriendRequestSentRow && row.account == account
     }
 
+    /**
+     * Returns the values in which this row and [other] differ, or an empty set if there are none.
+     * The result is the same whichever of the two rows is the newer one.
+     *
+     * The accounts are not compared, so match the rows with [isTheSame] first.
+     */
+    fun changedContents(other: FriendRequestSentRow): Set<Content> {
+        val changed = mutableSetOf<Content>()
+        if (name != other.name) changed += Content.NAME
+        if (image != other.image) changed += Content.IMAGE
+        if (relationship != other.relationship) changed += Content.RELATIONSHIP
+        if (blockIncomingFriendRequests != other.blockIncomingFriendRequests) {
+            changed += Content.BLOCK_INCOMING_FRIEND_REQUESTS
+        }
+        return changed
+    }
+
     override fun areContentsTheSame(row: Row): Boolean {
-        // Relationship and blockIncomingFriendRequests are ignored, so changing only those does
-        // not mark the row as changed.
-        if (row !is FriendRequestSentRow ||
-            name != row.name ||
-            image != row.image
-        ) return false
-        return true
+        // Relationship and blockIncomingFriendRequests count as well, so changing only those also
+        // marks the row as changed.
+        return row is FriendRequestSentRow && changedContents(row).isEmpty()
     }
 
     override fun toString(): String {
